The network timeouts used for sign-in and registration calls cannot be changed, so an app on slow connections is stuck with OkHttp's defaults. Let code constructing DefaultSensibillAuth optionally choose a timeout in seconds, while existing constructor calls behave exactly as before.

The init block configures `clientBuilder` and builds `client` from it without ever setting a timeout, so every request goes out with OkHttp's built-in connect, read and write limits. `client` is a local value handed straight to `retrofitBuilder`, and the constructor takes nothing that relates to timing. A host app therefore has no way to wait longer on a poor mobile link, or to give up sooner. The setting belongs here because this is where the client is assembled.

I add a nullable `networkTimeoutSeconds` as the last constructor parameter, defaulting to null. Accepting a ready-made `OkHttpClient` would be more flexible, but it would overlap with the pinning setup that this class does itself. Three separate timeouts seem more than most apps need, so one value covers connecting, each read and each write. It is not a limit on the whole call, so a request can take longer than that value in total, and the parameter's comment has to say that each limit applies separately.

With null, the new branch is skipped and `clientBuilder.build()` gets the same configuration as today. With 30, the present constructor has nowhere to put the value, whereas afterwards all three limits are 30 seconds. OkHttp treats 0 as no limit and rejects a negative value such as -1 with an `IllegalArgumentException`. I pass both through and document them rather than adding a second set of rules.

`SensibillAuthBuilder` constructs this class in `build()`, and it keeps compiling because the new parameter is last and has a default. A Kotlin default alone would remove the five-argument constructor from the bytecode, so I add `@JvmOverloads` to keep it for Java callers. The builder will probably want its own setting later, but that is separate work. A test should check that a server which delays its response beyond a short timeout makes the call fail, and that the same delay succeeds when the timeout is longer.

@@ -34,12 +34,20 @@
 
 import retrofit2.Retrofit
 
-class DefaultSensibillAuth(
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param networkTimeoutSeconds limit applied separately to connecting, to each read and to each
+ * write. Null keeps OkHttp's defaults and 0 means no limit; OkHttp rejects a negative value with
+ * an IllegalArgumentException.
+ */
+class DefaultSensibillAuth @JvmOverloads constructor(
     context: Context,
     server: SBEnvironment,
     clientTokens: OAuthSettings,
     passwordCheckType: String?,
-    certificatePinningEnabled: Boolean
+    certificatePinningEnabled: Boolean,
+    networkTimeoutSeconds: Long? = null
 ) : SensibillAuth {
 
     /**
@@ -60,6 +68,12 @@
                 certBuilder.add(server.getHostName(), cert)
             }
             clientBuilder.certificatePinner(certBuilder.build())
+        }
+        // Without an explicit timeout the builder is left alone, so OkHttp's defaults apply.
+        if (networkTimeoutSeconds != null) {
+            clientBuilder.connectTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.readTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
+            clientBuilder.writeTimeout(networkTimeoutSeconds, TimeUnit.SECONDS)
         }
         val client = clientBuilder.build()
         val retrofitBuilder = Retrofit.Builder()
